When an error is logged through printError, only the outermost exception's class and message reach the log. Wrapped failures, such as reflection errors whose real reason sits in the cause, come out as "= null" with nothing more. The logged line should also show the chain of causes.

Both printError overloads build "[tag]" followed by the class name, " = " and getMessage(), then hand that to printlnE. Nothing looks at getCause(). Ten classes in the program report failures through this call, and some of them wrap their exceptions. Reflection is a good example: an InvocationTargetException usually has a null message, and the useful information sits in its cause. Today such an error logs as "[JHKObjectTools]java.lang.reflect.InvocationTargetException = null", which tells the reader almost nothing.

The top-level text should stay exactly as it is, and each cause should be appended after it on the same line, in the same "name = message" form, with " <- " between links. Existing log lines then keep their prefix, and only wrapped exceptions gain extra text. The Throwable and Exception overloads build identical strings. I put the cause walk in one private helper that both call, rather than duplicating the loop, so the Exception overload's comment that it builds the same text as the Throwable overload stays true. I considered delegating one overload to the other. That would be a larger reshuffle than this feature needs.

Throwable.getCause() already returns null for a self-referencing cause. A longer cycle, where A's cause is B and B's cause is A, is still possible, so the helper follows at most ten links and cannot loop forever. An exception without a cause skips the loop entirely, so the documented example in the comment is unchanged. A NoSuchFieldException with message "age" under tag "JHKObjectTools" still logs "[JHKObjectTools]java.lang.NoSuchFieldException = age". A null message on a cause appends "null", the same way the top-level message does.

Take a RuntimeException "load failed" wrapping a NoSuchFieldException "age", logged with tag "JHKObjectTools". It gives "[JHKObjectTools]java.lang.RuntimeException = load failed" today. After the change it gives "[JHKObjectTools]java.lang.RuntimeException = load failed <- java.lang.NoSuchFieldException = age". A test should pin down three things: the unchanged output when there is no cause, the appended chain for one and for two levels, and termination on a two-element cycle.

@@ -73,6 +73,7 @@
         throwableStringBuilder.append(" = ");
         throwableStringBuilder.append(throwable.getMessage());
 
+        appendCauses(throwableStringBuilder, throwable);
         printlnE(throwableStringBuilder.toString());
     }
 
@@ -89,7 +90,23 @@
         exceptionStringBuilder.append(" = ");
         exceptionStringBuilder.append(exception.getMessage());
 
+        appendCauses(exceptionStringBuilder, exception);
         printlnE(exceptionStringBuilder.toString());
+    }
+
+    /**
+     * Appends each cause of the throwable as " <- name = message", following at most ten links so
+     * that a cyclic cause chain cannot loop forever.
+     */
+    private static void appendCauses(StringBuilder stringBuilder, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for(int depth = 0; cause != null && depth < 10; ++depth) {
+            stringBuilder.append(" <- ");
+            stringBuilder.append(cause.getClass().getName());
+            stringBuilder.append(" = ");
+            stringBuilder.append(cause.getMessage());
+            cause = cause.getCause();
+        }
     }
 
     /**
